Every incoming message is posted under the same notification id, so a second message silently wipes out the first before the user has read it. Tapping any notification also opens the camera screen with nothing from the message: its data entries are thrown away once the picture has been read. Each message should get its own notification. Tapping it should open the screen with that message's data entries. A message that carries no id at all may keep today's single shared slot.

Today `onMessageReceived` always ends in `notificationManager.notify(ZERO, ...)`. The header comment admits it: every message goes under the same id, and a newer notification replaces the one still shown. For a scanner app that pushes several announcements, or a burst of messages, only the last one survives. The user never learns the others arrived. That is the gap I want to close.

The content intent has the same weakness in a quieter form. It is `new Intent(this, CarmeraActivity.class)` with no extras. It is wrapped with request code `ZERO`, using `FLAG_MUTABLE` on S and later and `FLAG_UPDATE_CURRENT` on older versions. The data map is already built a few lines earlier and filtered of the reserved `google.`, `gcm.`, `from`, `message_type` and `collapse_key` entries. Yet it is consulted only for `"picture"`. So even with separate notifications, tapping any of them would open the activity the same way. For separate notifications to mean anything, each one has to carry its own payload.

To tell messages apart I need a stable per-message key. The bundle already has one: the platform puts the message id under `google.message_id`, and some delivery paths use plain `message_id`. I read both, preferring the first, through `message.bundle.getString`. That is the same call the method already uses for `"from"`. The key becomes the notification tag. I post with `notify(tag, ZERO, ...)` instead of folding the id into the int. A tag is a full string, so two distinct message ids can never collide the way two hash codes could. The `(tag, id)` pair is what the system treats as one notification.

A message with neither key, or with an empty one, gets a null tag. `notify(null, ZERO, ...)` is exactly the slot that `notify(ZERO, ...)` uses. So id-less messages keep replacing one another as they do now, and `ZERO` keeps its meaning as the notification id. I update its javadoc to say so. The constant is public, so I keep it and its value.

I considered using the collapse key as the tag, so that messages the sender marked as collapsible would replace each other. I am not confident what that entry holds for messages sent without one, though. If it is filled with a default, every message would collapse into one notification again, which is the very behaviour I am removing. The message id has no such ambiguity. I leave collapsing to the transport layer, which already handles it before delivery.

The pending intent is the subtler half. `PendingIntent` identity ignores extras: two intents for the same component with different extras count as the same. Only the request code separates them. If I attached extras but kept request code `ZERO`, every notification would share one pending intent, and all of them would open with whichever extras were stored last. So the request code follows the tag: `tag.hashCode()` when there is a tag, `ZERO` otherwise. A hash collision between two live message ids is possible but unlikely. Its only effect would be that those two share a pending intent. Their notifications themselves stay separate, because those are keyed by the tag string.

The flags need care as well. On S and later the code passes only `FLAG_MUTABLE`. Without `FLAG_UPDATE_CURRENT`, asking again for a matching pending intent returns the existing one with its old extras untouched. That was harmless while there were no extras. Now it matters: two id-less messages both use request code `ZERO`, and the second must not open with the first one's data. So S and later get `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. Older versions keep plain `FLAG_UPDATE_CURRENT`. The old inline comment, which explains the flag only in terms of request code `ZERO`, would become misleading, so it goes with the block it describes.

I move the intent construction into a small private method, `contentIntent(dataMap, requestCode)`, placed at the end of the class. Beside the new extras loop and the flag choice, the inline version would crowd `onMessageReceived`, which is already long. The method also keeps the explanation of why the request code matters next to the code that depends on it. The tag lookup gets its own private static helper, `notificationTag`, for the same reason. Both are private, so nothing outside the class sees a changed surface.

The extras are copied by walking the `SimpleArrayMap` with `keyAt` and `valueAt` and calling `putExtra` with both cast to `String`. The map-building loop admits only `String` values, so the cast is safe. Since the reserved keys are already filtered out, the activity receives exactly the sender's custom entries and no transport bookkeeping. `"picture"` is passed along like any other entry, which is harmless and may be useful to the screen.

Take a message whose bundle has `google.message_id` = `0:1700` and data `picture` = some URL. Today it is posted as notification 0 with a bare intent under request code 0. A following message `0:1701` then replaces it. After the change, the first is posted under tag `0:1700`, id 0. Its intent carries the `picture` extra under request code `"0:1700".hashCode()`. The second goes under tag `0:1701` with its own request code. Both stay in the shade, and each opens the activity with its own entries.

Now take a bundle with no message id, for example one built by hand with just `from` and a `title` string entry. Today it goes to notification 0 with no extras. After the change the tag is null, the request code is `ZERO`, and the notification lands in the same slot as before. The intent now carries `title` as an extra, since `title` is not a reserved key. A second such message replaces the first, and `FLAG_UPDATE_CURRENT` makes the tap use the second message's data.

Nothing else in the method moves. The channel registration, the big-picture download and its `IOException` handling, the builder settings and `onNewToken` keep their present behaviour. Existing tests that start the service through Robolectric and inspect the log tags should be unaffected. The `Log.d("FROM", ...)` call stays where it is.

A test should pin down that two messages with different `google.message_id` values leave two active notifications, with tags equal to those ids. It should pin down that two messages without any id leave one notification under a null tag and id 0. It should also check that the content intent of a posted notification carries each custom data entry as a string extra and none of the reserved keys. A fourth case should use the plain `message_id` fallback. On S and later, the test should confirm that the second id-less message's pending intent carries the second message's extras, not the first's.

Finally, the header comment describes the one-id behaviour, so it has to change with the code. It will now say that the activity receives the data entries as extras, and that messages are posted under their own tag taken from the message id. Only a newer message with the same tag, including the untagged case, replaces the one still shown.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming cloud message into a local notification that opens CarmeraActivity, and when
- * a new token is issued it logs that token and requests the current one. onMessageReceived fills
- * the message's notification and data fields itself, then builds the notification from the title
- * and body. It can also download a big picture named by the "picture" data entry. On Android O and
- * later it registers the channel whose id the builder uses before posting. Every message is posted
- * under the same id, ZERO, so a newer notification replaces the one still shown.
+ * Turns each incoming cloud message into a local notification that opens CarmeraActivity with the
+ * message's data entries as String extras, and when a new token is issued it logs that token and
+ * requests the current one. onMessageReceived fills the message's notification and data fields
+ * itself, then builds the notification from the title and body. It can also download a big picture
+ * named by the "picture" data entry. On Android O and later it registers the channel whose id the
+ * builder uses before posting. Each message is posted under id ZERO with its message id as the tag,
+ * so several messages can be shown at once. Only messages without a message id share the untagged
+ * slot, where a newer notification replaces the one still shown.
  */
 package com.zenveza.scannerapp.Exteras;
 
@@ -55,9 +57,27 @@
 public class MyFirebaseService extends FirebaseMessagingService
 {
     /**
-     * Serves as both the PendingIntent request code and the notification id.
+     * Serves as the notification id under every tag, and as the PendingIntent request code of a
+     * message that carries no message id.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Picks the tag a message is posted under: its "google.message_id", or else its "message_id".
+     * A message with neither, or with an empty one, yields null, which posts it untagged so that
+     * such messages keep replacing one another.
+     */
+    private static String notificationTag(RemoteMessage message)
+    {
+        String messageId = message.bundle.getString("google.message_id");
+        if (messageId == null || "".equals(messageId)) {
+            messageId = message.bundle.getString("message_id");
+        }
+        if (messageId == null || "".equals(messageId)) {
+            return null;
+        }
+        return messageId;
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message)
@@ -88,15 +108,11 @@
         }
         SimpleArrayMap dataMap = message.data;
         Log.d("FROM", message.bundle.getString("from"));
-        Intent intent = new Intent(this, CarmeraActivity.class);
-        PendingIntent pendingIntent;
-        // Android 12 (S) and later require an explicit mutability flag. Older versions use
-        // FLAG_UPDATE_CURRENT, so a later message with request code ZERO updates the existing
-        // pending intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, ZERO, intent, PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, ZERO, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own tag and request code, so several notifications can stay in
+        // the shade and each one opens the activity with its own data entries.
+        String tag = notificationTag(message);
+        int requestCode = tag == null ? ZERO : tag.hashCode();
+        PendingIntent pendingIntent = contentIntent(dataMap, requestCode);
 
         // This channel id must match the channel registered below, because on Android O and later
         // a notification posted to a channel that does not exist is not shown.
@@ -156,7 +172,9 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(ZERO, notificationBuilder.build());
+        // A null tag posts untagged under ZERO, the same slot as before, so messages without a
+        // message id still replace one another.
+        notificationManager.notify(tag, ZERO, notificationBuilder.build());
     }
 
     @Override
@@ -186,4 +204,24 @@
         // from either path, including a failure.
         task.addOnCompleteListener(Callbacks.TOKEN_LISTENER);
     }
+
+    /**
+     * Builds the intent that opens CarmeraActivity with every data entry of the message as a
+     * String extra, wrapped in a PendingIntent under the given request code. Intents that differ
+     * only in extras count as the same, so the request code is what keeps two messages' pending
+     * intents apart. FLAG_UPDATE_CURRENT makes a later message under the same request code replace
+     * the extras of the pending intent already issued instead of reusing the old ones. Android 12
+     * (S) and later also require an explicit mutability flag.
+     */
+    private PendingIntent contentIntent(SimpleArrayMap dataMap, int requestCode)
+    {
+        Intent intent = new Intent(this, CarmeraActivity.class);
+        for (int i = 0; i < dataMap.size(); i++) {
+            intent.putExtra((String) dataMap.keyAt(i), (String) dataMap.valueAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
